When a page asks to close, the web host is told to finish as soon as the parent handler has processed the call. Code that owns the handler cannot keep the host on screen a little longer, for instance while the next page appears, and reset does nothing. Please let the owner set a closing delay in milliseconds through setCloseDelayMillis. Without one, or with zero or a negative value, closing stays immediate. A repeated request during the wait should start it again and still close once. reset should call off a waiting close and return to immediate closing.

Today exec does two things in a fixed order: it hands the call data to the parent's exec, then calls finish on the host straight away. The order is deliberate, since the comment above it says the parent must handle the data while the host is still alive. What is fixed without need is the gap between the two steps, which is always nothing. The bridge registers this class under "jumpPage", so the parent's step probably starts another page, and the old host is told to go away at the moment the new one is still coming up.

The class offers no means of changing that. The constructor takes only the host, and reset has an empty body, so an owner holding the handler has nothing to configure and nothing to undo. A subclass could override exec, but it would either inherit the immediate finish or have to repeat the parent's work some other way. A small setting on the handler itself is the natural place, because this is the class that decides when the host closes.

I prefer a plain setter for the delay over reading it from the call data. A value sent by the page would mean a new field in the bridge protocol, and that affects pages as well as this class. I also leave the constructor signature alone: the bridge stores the class name, so it probably builds handlers reflectively with the host as the only argument. A setter with a default of 0 leaves that route working and gives every existing user the immediate close they have now.

The wait cannot be a sleep inside exec, because that would block whichever thread makes the bridge call and hold back its return. A platform Handler bound to the main looper does the job: exec posts a Runnable and returns, and the Runnable calls finish when the time is up. Binding to the main looper also means a caller's thread needs no looper of its own. The consequence is that a delayed finish always runs on the main thread, while an immediate one still runs on the calling thread exactly as it does now. I keep that difference and do not route everything through the queue, since posting with zero delay would let exec return before the host is finished.

Repeated requests need a decision. With the present lines, two exec calls lead to two finish calls. If each delayed call simply posted its own Runnable, the host would also be finished twice, the second time possibly well after it has gone. I keep one Runnable per handler and remove any waiting instance before deciding what to do next, so the latest request restarts the wait. The removal comes before the check on the delay, which covers an owner who lowers the delay to 0 while a close is waiting: the next request closes at once and leaves no leftover finish behind.

Take a delay of 300 with requests at 0 ms and 100 ms. The present lines have no delay to honour and call finish at about 0 ms and again at about 100 ms. With the new lines the first request schedules a finish for 300 ms, the second removes it and schedules another for about 400 ms, and finish runs once. With no delay set, the value is 0, the test for greater than zero fails, and a single exec calls finish before returning, as it does today. A value of -5 takes that same branch, so a negative number needs no exception or special case.

If the parent's exec throws, control never gets as far as the removal or the scheduling. That request leads to no finish, as now, but a close left waiting by an earlier successful request stays in place. I think that is right, since the earlier request was accepted and a later failure should not revoke it. The comment on exec needs a slightly narrower wording to say this truthfully.

A waiting close also needs a way out, and reset is the obvious one. It removes the Runnable and puts the delay back to 0, so the handler behaves as if newly built. This matters for lifetime too, because a queued Runnable keeps the handler, and through it the host, reachable until it runs. An owner that tears the host down early should call reset; whether a second finish is harmless for every host implementation still has to be checked. The new fields are transient like their neighbours, and the class header has to stop calling reset empty.

Tests should pin the default first: one exec, one finish, already made when exec returns. Then, with a controllable main looper, a delay of 300 should show no finish just before the deadline and exactly one after it. Further cases are two overlapping requests giving one finish, reset during the wait giving none, an exec after reset closing immediately, and a throwing parent scheduling nothing.

@@ -1,12 +1,15 @@
 /*
  * Closes the web host when a page asks for it. exec lets OpenPageHandler process the call first,
- * and only then tells the host to finish. The rest of the class is transient fields, a private
- * method that builds local TextViews and date strings and returns -1, and an empty reset.
+ * and only then tells the host to finish, either at once or after the delay its owner has set.
+ * reset calls off a delayed finish that is still waiting. The rest of the class is transient
+ * fields and a private method that builds local TextViews and date strings and returns -1.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,23 @@
     transient TextView messageView;
     transient Activity activity;
     /**
+     * Milliseconds between the end of the parent's exec and finish. Zero means no wait at all.
+     */
+    private transient long closeDelayMillis = 0;
+    /**
+     * Runs a delayed finish on the main thread, whichever thread exec is called on.
+     */
+    private final transient Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a waiting finish can be found and removed again.
+     */
+    private final transient Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            getSuperWebHost().finish();
+        }
+    };
+    /**
      * Captured once, when the handler is constructed, using the default time zone and locale.
      */
     transient Calendar calendar = Calendar.getInstance();
@@ -39,6 +59,15 @@
 
     public CloseHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
+    }
+
+    /**
+     * Sets how long the host stays open after the parent's exec is done. The default is 0, which
+     * finishes the host before exec returns; a negative value does the same. A finish that is
+     * already waiting keeps the delay it was scheduled with.
+     */
+    public void setCloseDelayMillis(long closeDelayMillis) {
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     /**
@@ -71,17 +100,27 @@
 
     /**
      * The parent's exec runs to completion before finish is called, so it handles the call data
-     * while the host is still alive. If the parent throws, finish is never reached.
+     * while the host is still alive. If the parent throws, this call leads to no finish.
+     * With a delay set, finish is posted to the main thread, and a further call during the wait
+     * starts the wait again, so the host is finished only once.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         super.exec(bridgeTransferData);
-        getSuperWebHost().finish();
+        mainHandler.removeCallbacks(delayedFinish);
+        if (closeDelayMillis > 0) {
+            mainHandler.postDelayed(delayedFinish, closeDelayMillis);
+        } else {
+            getSuperWebHost().finish();
+        }
     }
 
     /**
-     * The body is empty, so calling this changes no state.
+     * Calls off a finish that is still waiting and goes back to closing without a delay. Owners
+     * that tear the host down themselves should call this, as a waiting finish holds on to it.
      */
     public void reset() {
+        mainHandler.removeCallbacks(delayedFinish);
+        closeDelayMillis = 0;
     }
 }
